If the user leaves the image screen while the picture is still downloading, the download is cancelled and nothing ever restarts it. On return the screen shows a stale percentage and a spinning progress bar forever, and the image never appears. A failed download is never retried either. The partly written temp file is also decoded even though the task was cancelled.

The screen should pick the download up again whenever the user comes back and no image has been shown yet. A cancelled download should discard its incomplete file instead of decoding it.

Today `onCreate` builds one `MyAsyncTaskShowImg` and executes it, and `onPause` calls `cancel(true)` on it while its status is `RUNNING`. Nothing ever starts another task. The comment in `onPause` notes that a cancelled task calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the progress bar stays visible and the text keeps the last percentage. Once the user comes back, the activity sits there with no download and no image. A normal press of the home button mid-download is enough to get into that state.

The background side has a second gap. When `isCancelled()` becomes true, the read loop exits. Execution then falls straight through to `BitmapFactory.decodeFile` on a file that holds only part of the JPEG. That wastes work on a result that `onCancelled` will throw away anyway, and it leaves the truncated `temp_pic` in private storage.

Here is an example. Say the server reports 204800 bytes and the user pauses after 81920 have been read. With the present lines the text reads "40%", the loop stops, and the partial file is decoded. The bitmap goes nowhere, and after resuming the screen still says "40%" with the bar spinning. With the new lines the task closes its streams, deletes the file, and returns null without decoding. `onCancelled` hides the progress views. When the activity resumes, a fresh task starts and `onPreExecute` shows "0%" again.

I want the start of the download to move from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the first launch behaves the same: one task, started once. Returning from a pause then goes through the same path. I could have kept the start in `onCreate` and added a second start in `onResume`, but then the first launch would fire two tasks. I could also have stopped cancelling in `onPause`, but the existing comment shows that cancelling when the user leaves is deliberate. So the start moves into a small helper that both the first launch and later resumes go through.

The helper needs to know when not to start. If an image is already on screen, a resume must not download it again. I keep a boolean that `onPostExecute` sets to `result != null`. I do not look at the `ImageView` drawable, because the layout may well give it a placeholder. A task that is still pending or running and has not been cancelled must also be left alone. A task that is cancelled, or whose status is `FINISHED`, can be replaced. A failed download also leaves the flag false, so coming back to the screen gives the user another attempt. That is what the toast "图片加载失败." implicitly asks for.

The read loop polls `mTask.isCancelled()`. Once `mTask` can be reassigned, that is wrong. After `onPause` cancels task A, `onResume` stores task B in `mTask`. If A's thread is still blocked in `is.read`, it would then check B's flag, which is false, and keep downloading. The interrupt from `cancel(true)` probably does not unblock a socket read reliably. The loop must ask its own task, so it becomes a plain `isCancelled()`. The post-loop check uses the same call.

The reassignment raises a question about the file itself: can two tasks write `temp_pic` at once? Plain `execute` goes through the default serial executor on current Android versions. B's `doInBackground` therefore probably waits until A's returns, and A's open, write and delete finish before B reopens the file. I will keep using `execute` and not switch to a thread pool executor for exactly this reason.

Serial execution creates another ordering issue on the main thread. B's `onPreExecute` runs immediately inside `onResume` and makes the progress views visible. A's `onCancelled` may arrive later, once A's blocked read finally returns. If `onCancelled` simply hid the views, it would hide B's progress. So `onCancelled` hides them only when `this == mTask`, meaning no newer task has taken over. A log line records the cancellation either way.

`onPostExecute` sets `mTextProgress` to `GONE`, and `onPreExecute` only made the bar visible and reset the text. A retry after a failure would therefore show a spinning bar with no percentage. `onPreExecute` now also makes `mTextProgress` visible. On the first run this changes nothing, because the text starts out visible.

Inside `doInBackground` I close the connection and both streams before deciding what to do. Only then, if the task was cancelled, I call `deleteFile(mFileName)` and return null. Closing `out` first matters, because deleting a file that is still open for writing is fragile. The normal path now decodes after `out.close()` rather than before it. For an unbuffered file stream the bytes on disk are the same, and decoding a closed file is the safer order anyway. The early return happens inside the `try`, so the two catch blocks and their behaviour stay as they are. The javadoc that lists when null is returned gains the cancelled case, and the `onPause` comment now describes what happens after a cancel instead of claiming the view is simply left alone.

Some edge cases. A pause after the image has loaded finds the status `FINISHED`, does not cancel, and the resume sees the flag set and starts nothing. A pause before the task has left `PENDING` cannot really happen, because `execute` marks the task `RUNNING` synchronously. A configuration change recreates the activity with the flag false and downloads again, exactly as the current code does. When the content length is unknown, `totalSize` is -1, no progress is published, and the text stays at "0%". That stays true, because the `totalSize > 0` guard is untouched.

A test should pin down several things. Starting the activity issues exactly one download. Pausing mid-download and resuming issues a second one with the progress text reset to "0%". Pausing after success and resuming issues none. After a cancelled run, `temp_pic` no longer exists. The existing login test only starts the activity from the login screen, and that path still goes through `onCreate` and `onResume`, so it should keep getting the same screen.

@@ -35,15 +35,43 @@
 	private ImageView mImageView;
 
 	/**
-	 * Kept so that the read loop can poll isCancelled() and onPause can cancel the download.
+	 * Kept so that onPause can cancel the download and onResume can tell whether a task is still
+	 * pending or running.
 	 */
 	private MyAsyncTaskShowImg mTask;
+
+	/**
+	 * Set once a decoded image has been shown; until then every onResume starts a new download.
+	 */
+	private boolean mImageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image);
 		initView();
+		// 下载在onResume中启动，暂停后回到页面时可以重新下载
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startDownloadIfNeeded();
+	}
+
+	/**
+	 * Starts a new download unless the image is already shown or a task that was not cancelled is
+	 * still pending or running. A task cancelled in onPause may still be blocked in a read, so it
+	 * is replaced as well; execute() runs tasks one after another, so the old one finishes with
+	 * the temp file before the new one opens it.
+	 */
+	private void startDownloadIfNeeded() {
+		if (mImageLoaded) {
+			return;
+		}
+		if (mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// 使用AsyncTask加载网络图片并且显示下载进度
 		mTask = new MyAsyncTaskShowImg();
 		mTask.execute(mImgUrl);
@@ -62,12 +90,15 @@
 			super.onPreExecute();
 			// 在异步任务启动时显示进度条
 			mProgressBar.setVisibility(View.VISIBLE);
+			// 重新下载时进度文本可能已被onPostExecute隐藏
+			mTextProgress.setVisibility(View.VISIBLE);
 			mTextProgress.setText("0%");
 		}
 
 		/**
 		 * Returns null when opening, reading or writing throws, or when the saved file cannot be
-		 * decoded; onPostExecute turns null into the failure toast.
+		 * decoded; onPostExecute turns null into the failure toast. Also returns null, without
+		 * decoding, when the task is cancelled, after deleting the incomplete file.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -90,7 +121,8 @@
 				long totalSize = connection.getContentLength();
 				long current = 0L;
 				// 循环读取图片，并且写入本地文件里面
-				while (!mTask.isCancelled()) {
+				// 检查本任务自己的取消状态，mTask可能已经指向新的任务
+				while (!isCancelled()) {
 					int seg = is.read(data);
 					if (seg == -1) {
 						break;
@@ -108,12 +140,18 @@
 					// than the 1024-byte buffer.
 					out.write(data, 0, seg);
 				}
+				connection.disconnect();
+				is.close();
+				out.close();
+				// 被取消时文件不完整，删除它而不去解码
+				if (isCancelled()) {
+					deleteFile(mFileName);
+					Log.e("TAG", "cancelled after " + current + " bytes");
+					return null;
+				}
 				// 根据文件的绝对路径获取文件，并且显示图片
 				mBitmap = BitmapFactory.decodeFile(getFileStreamPath(mFileName).getAbsolutePath());
 				Log.e("TAG", "mBitmap--" + mBitmap);
-				connection.disconnect();
-				is.close();
-				out.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -139,7 +177,20 @@
 			// 将图片显示到ImageView中
 			Log.e("TAG", "onPostExecute--" + result);
 			mImageView.setImageBitmap(result);
+			// 加载失败时保持false，回到页面时会再试一次
+			mImageLoaded = result != null;
 			Toast.makeText(ImageActivity.this, result == null ? "图片加载失败." : "图片加载完成.", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			Log.e("TAG", "onCancelled--" + result);
+			// 若已有新的任务在显示进度，则不要隐藏它的进度
+			if (this == mTask) {
+				mProgressBar.setVisibility(View.GONE);
+				mTextProgress.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -147,7 +198,8 @@
 	public void onPause() {
 		super.onPause();
 		// cancel(true) also interrupts the worker thread, and a cancelled AsyncTask calls
-		// onCancelled instead of onPostExecute, so the image view is left as it was.
+		// onCancelled instead of onPostExecute: the image view is left as it was, the progress
+		// views are hidden, and onResume starts a fresh download.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
